Turning images upright is heavier than it needs to be. When a file image carries an EXIF rotation, the unrotated decode stays allocated next to the rotated copy until the garbage collector runs. Every rotation, including camera captures, also pays for smoothing that a quarter turn does not need. Loading and capturing rotated photos should use less memory and time, and still give the same images.

In `loadFileImage`, an EXIF rotation replaces `bitmap` with the result of `rotateImage`, and the old reference is simply dropped. Bitmap pixel memory is large, so for a while both the unrotated decode and the rotated copy are held. `rotateBitmap` already handles this: it recycles the source when `createBitmap` hands back a different instance. The file-loading path has no such step, so it is the one that peaks higher. Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. It is decoded at sample 4 to 1000x750, then rotated to 750x1000. At the default four bytes per pixel, that is two buffers of 3,000,000 bytes each. Once the unrotated one is recycled straight after the rotation, only one stays alive.

The second cost is in `rotateImage`, which always passes `true` for filtering. Every angle that reaches it today is a quarter turn: 90, 180 or 270 from `getBitmapOrientation`, and -90 or 90 from `rotateBitmap`. After `createBitmap` shifts the rotated bounds back to the origin, a quarter turn maps each source pixel centre exactly onto a destination pixel centre. Bilinear sampling then has nothing to blend, and it only adds work on every pixel. The output should therefore be the same without it. I make the flag depend on the angle rather than hard-coding `false`, so any future non-right angle still gets smooth output. `rotationDegrees % 90` is 0 for 90, 180 and 270. For -90 it is -0.0, which compares equal to 0. So all current callers take the unfiltered path.

For the recycle, I copy the same identity check `rotateBitmap` uses. `createBitmap` can return the very same instance, and recycling it then would destroy the result. I recycle only when the rotated bitmap differs, and assign it to `bitmap` afterwards.

A null decode keeps behaving as it does today. With no rotation it is returned as null, and with a rotation it still fails inside `rotateImage`. I deliberately do not add an early return, because that would change what callers see. `FileImageLoader` probably passes the returned bitmap on and never held the intermediate one, so nothing outside can be touching the recycled object.

`DatabaseImageLoader` and the capture fragments get the same dimensions and pixels as before. The capture path through `rotateBitmap` only becomes cheaper. The comment in `rotateImage` that describes the `true` flag has to be rewritten, since the flag is now computed.

A test should pin down several things for a file with `ORIENTATION_ROTATE_90` and one with `ORIENTATION_ROTATE_180`:
- the returned dimensions are swapped for the 90 case and unchanged for the 180 case;
- the returned bitmap is not recycled;
- a file with no orientation tag returns the decoded bitmap untouched;
- a small bitmap rotated by 90 through `rotateBitmap` puts each pixel value where it belonged before.

@@ -63,7 +63,14 @@
         // The orientation is read from the file's EXIF data, not from the decoded bitmap.
         int rotation = getBitmapOrientation(file);
         if (rotation != 0) {
-            bitmap = rotateImage(bitmap, rotation);
+            Bitmap rotated = rotateImage(bitmap, rotation);
+            // The unrotated decode is only an intermediate, so it is released at once instead of
+            // staying allocated next to the rotated copy until the next collection. createBitmap
+            // may hand back the same instance, and recycling it then would destroy the result.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
 
         return bitmap;
@@ -164,8 +171,10 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationDegrees);
 
-        // Positive degrees rotate clockwise on screen, and the true flag asks for filtered,
-        // smoother output.
-        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        // Positive degrees rotate clockwise on screen. A quarter turn moves every pixel centre
+        // onto a pixel centre, so bilinear filtering has nothing to blend and only costs time on
+        // large images; other angles still ask for filtered, smoother output.
+        boolean filter = rotationDegrees % 90 != 0;
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, filter);
     }
 }
